A chat room can be created with a name made only of spaces, which gives a room nobody can recognise. Spaces typed around a real name are also sent and count towards the 30-character limit, so a name that fits can be cut short. Blank-only names should be treated as empty, including full-width spaces, and surrounding blanks should be neither sent nor counted. Spaces inside a name stay.

The create branch reads the field into `roomName1`, compares `room_name.length()` with 30, and then sets `roomName` either to the first 30 characters plus "..." or to the field's text exactly as typed. The only test of content after that is `TextUtils.isEmpty(roomName)`, which is true for null or a zero-length string and nothing else. No step between the field and `requestValidete` considers blanks, so three spaces count as a proper name for a logged-in user. The length check has the same cause: it measures the raw text, so padding uses up room that belongs to the name.

Two inputs show it. With three spaces typed, `roomName` is three spaces today, `isEmpty` is false and the request goes out; once blanks are dropped first, `roomName` is the empty string and `requestValidete` is not reached. With two spaces followed by a 29-character name, the field holds 31 characters, so today the result is the two spaces, the first 28 characters of the name and "...", losing its last character. Measured after trimming, the length is 29 and the whole name is sent.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The messages here are Chinese, and a Chinese keyboard commonly produces the full-width space U+3000, which `trim()` leaves alone, so a name of full-width spaces would still pass. I therefore want a small helper that walks in from both ends using `Character.isWhitespace` together with `Character.isSpaceChar`; the second also covers the no-break space. Swapping only the emptiness check for one that looks at a trimmed copy would stop blank rooms but would leave the padding in the sent name and in the count, so I prefer to trim once, before the limit is applied, and let the existing check work on the result.

`roomName1` keeps the raw text, and the typed field itself is not rewritten. Blanks inside a name are untouched, because only the ends are examined. If the thirtieth character happens to be a space, it still sits before the "...", as it does now; that is the shortening rule and not part of this problem. Invisible format characters such as the zero-width space are neither whitespace nor space characters to those two methods, so they still count as content. Login is still tested before emptiness, so that order holds for blank names too. The comments on the length and on whitespace-only names have to follow the new behaviour.

A test should pin down that ordinary and full-width blanks alone send no request while logged in, that a padded name goes out without its padding, and that an inner space survives. At the limit, 30 characters with padding should go out whole, and 35 characters should still give the first 30 plus "...". Callers that open this screen and type an unpadded name should see no difference.

@@ -154,21 +154,19 @@
                 } else {
                     roomName1 = room_name.getText().toString();
 
-                    // room_name.length() is the field's character count, the same as
-                    // roomName1.length(). Example: a 35-character name keeps its first 30
-                    // characters plus "...", so 33 characters are sent; a name of exactly 30 is
-                    // sent unchanged.
-                    if (room_name.length() > 30) {  //聊天室名称超过30个字符时截断
-                        roomName = roomName1.substring(0, 30);
+                    // Blanks around the name are dropped first, so they do not count towards the
+                    // limit. Example: a 35-character name keeps its first 30 characters plus
+                    // "...", so 33 characters are sent; a name of exactly 30 is sent whole.
+                    roomName = trimBlanks(roomName1);
+                    if (roomName.length() > 30) {  //聊天室名称超过30个字符时截断
+                        roomName = roomName.substring(0, 30);
                         roomName = roomName.concat("...");
-                    } else {
-                        roomName = room_name.getText().toString();
                     }
                     maxUsers = "4";
                     Log.d(null, "==========zjm===========: " + roomName);
                     // Login is checked before emptiness, so a logged-out user is sent to the login
                     // screen even with a blank name. The empty check runs on the prepared name,
-                    // and TextUtils.isEmpty lets a whitespace-only name through.
+                    // which is empty when only blanks were typed.
                     if (LoginUtils.isLogin()) {
                         if (!TextUtils.isEmpty(roomName)) {  //聊天室名称判空
                             requestValidete();
@@ -182,6 +180,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Drops blanks from both ends of the text and keeps those inside it. Unlike String.trim it
+     * also drops the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
